Uploading a chapter can send a damaged text without any error. The upload sizes its buffer from available(), which is only an estimate, and then makes a single read() call, which may return fewer bytes than the file holds. The unread tail stays as zero bytes, is signed and is posted as if it were the chapter. The upload should read the whole saved file every time. A failed read or a failed request should not leave the file handle or the HTTP client open. Callers should see the same reply and the same exceptions as today.

Today post builds the file path, creates a DefaultHttpClient and an HttpPost, and then reads the chapter file. It opens a FileInputStream and allocates a byte array of mmFile.available() bytes. It calls mmFile.read(bytes) once and ignores the count that read returns, then closes the stream. The bytes are decoded as UTF-8, percent-encoded as GBK, signed together with bookid, chapterorder, title and notice, and posted.

The weak point is the single read. The contract of InputStream.read(byte[]) only promises at least one byte unless the stream is at end of file. It may stop short, and available() is documented as an estimate, not as the file length. For plain files on Android both usually behave, but nothing in the code checks this. When read stops short, the rest of the array keeps its zeros. Those zeros decode to U+0000 characters and URLEncoder turns each one into %00. The signature is computed over the already encoded content, so the server gets a consistent, correctly signed but truncated chapter, and nobody sees an error.

Here is an example. Take a chapter file of 20000 bytes where available() reports 20000 but the first read returns 16384. The present lines send the first 16384 bytes of text followed by 3616 repetitions of %00. With the new reading loop the remaining 3616 bytes arrive on the next read calls, and the posted content is the whole chapter. For a normal small file that is read in one go, both versions produce exactly the same bytes, content string and signature.

The second weakness is cleanup on failure. If read throws, mmFile.close() is never reached and the file descriptor stays open until finalization. The client is also created before the file is opened. A missing file, which the FileNotFoundException from the FileInputStream constructor signals, leaves a DefaultHttpClient whose connection manager is never shut down. The same happens when execute throws, for example on a socket timeout: the shutdown call sits after execute and is skipped. Both callers create a fresh Upload per post, so every failed upload probably leaks a connection manager.

I am moving the reading into a small private static helper that loops over read() into a ByteArrayOutputStream until it returns -1, and closes the stream in a finally block. Another option is to keep the pre-sized array and loop until it is full. That still trusts available() for the size, and a file that grows or reports a wrong estimate would again be cut or padded. Reading until end of file depends on no size at all. File.length() would be a better size hint, but the buffering loop makes a hint unnecessary. The only new import is java.io.ByteArrayOutputStream, from the standard library.

For the client, the simplest fix that does not re-indent the whole method is to create it later. The file read, the encoding, the signature and the multipart entity do not need the client. So I create the DefaultHttpClient and set the protocol version right before the two timeout parameters, just ahead of execute. The HttpPost is still created early, because setEntity needs it. Then execute, EntityUtils.toString and consumeContent go inside a try, and getConnectionManager().shutdown() moves into the matching finally. Any exception from the StringBody constructors or from the file read now happens before a client exists, and any exception from the request still shuts the client down.

The order of everything the server sees stays the same. The path is still built from the unencoded title before title is encoded, and the signature is still the MD5 of bookid, chapterorder, encoded title, encoded content, encoded notice and the key, in that order. The part names, including the existing "notice " spelling, the GBK encoding of the reply and the timeout values do not change. The timeouts are still set before execute, so the comment above them stays true. The HTTP version is still set on the client before the request runs.

For callers, ManageTab and WriteText call post with the same four strings and still get the reply string. The checked exceptions are the same: FileNotFoundException and other IOExceptions from the read, and ClientProtocolException and IOException from execute, pass through unchanged. The finally block only adds shutdown, which throws no checked exception, so it does not replace the original exception in normal cases. The pathToOurFile field is still assigned before the read.

Edge cases: an empty file used to give a zero-length array and a zero-length read, and it now gives an empty array straight from the loop. Either way content is the empty string. A file that vanishes between path building and opening fails as before, but with no client left behind. A read error halfway through now closes the stream before the exception leaves the helper. Very large chapters are limited by memory in both versions, so that does not change.

The class comment says the upload reads a text file. I will tighten it to say that the whole file is read and that the client and file are released on failure, so it stays accurate. The javadoc on post about building the path before encoding stays correct, since that order is kept.

A test should pin down several things. First, a stream whose read returns at most a few bytes per call still produces the full byte array from the helper. Second, the posted content and signature for a multi-chunk file equal what a one-shot read of the same bytes would give, with no trailing %00. Third, a missing file throws FileNotFoundException without creating a client. Fourth, an execute failure still reaches shutdown. The helper is private, so the first check probably goes through a small test hook or a file large enough to span several buffers.

@@ -1,12 +1,14 @@
 /*
- * Uploads one chapter. It reads a text file saved under external storage, percent-encodes its
+ * Uploads one chapter. It reads the whole text file saved under external storage, percent-encodes its
  * text, title and notice as GBK, signs them, and posts everything as a multipart form, returning
- * the reply. File and network errors propagate to the caller through the throws clause of post.
+ * the reply. File and network errors propagate to the caller through the throws clause of post;
+ * the file stream and the HTTP client are released even when reading or posting fails.
  */
 package com.valdelio.net;
 
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -44,15 +46,10 @@
 
 		//上传文件
 		pathToOurFile = SDPATH+bookid+"/"+title+".txt";
-		HttpClient httpclient = new DefaultHttpClient();
-		httpclient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
+		// Read the whole file first, so a missing or unreadable file fails before any client exists.
+		byte[] bytes = readFully(pathToOurFile); // 读文件到数组
 
 		HttpPost httppost = new HttpPost(urlServer);
-
-        FileInputStream mmFile = new FileInputStream(pathToOurFile);
-		byte[] bytes = new byte[mmFile.available()];
-		mmFile.read(bytes); // 读文件到数组
-		mmFile.close();
 		// The file is read as UTF-8 and then sent as GBK percent-escapes.
 		String contents = new String(bytes, "UTF-8");
 		String content = URLEncoder.encode(contents, "gbk");
@@ -81,22 +78,50 @@
 
 		httppost.setEntity(mpEntity);
 
+		// The client is created only once the request is fully built, so nothing above can leave
+		// it open.
+		HttpClient httpclient = new DefaultHttpClient();
+		httpclient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
+
 		// Both timeouts are set before execute, so they apply to this request; these HttpClient
 		// parameters are in milliseconds.
 		httpclient.getParams().setParameter("http.connection.timeout", 100000);
 		httpclient.getParams().setParameter("http.socket.timeout", 50000);
 
 		String sResponse = "";
-		HttpResponse response = httpclient.execute(httppost);
-		HttpEntity resEntity = response.getEntity();
+		try {
+			HttpResponse response = httpclient.execute(httppost);
+			HttpEntity resEntity = response.getEntity();
 
-		if (resEntity != null)
-			sResponse = EntityUtils.toString(resEntity, "gbk");
+			if (resEntity != null)
+				sResponse = EntityUtils.toString(resEntity, "gbk");
 
-		if (resEntity != null)
-			resEntity.consumeContent();
-
-		httpclient.getConnectionManager().shutdown();
+			if (resEntity != null)
+				resEntity.consumeContent();
+		} finally {
+			// Release the connection even when execute or reading the reply fails.
+			httpclient.getConnectionManager().shutdown();
+		}
 		return sResponse;
 	}
+
+	/**
+	 * Reads the whole file. available() is only an estimate and a single read may return fewer
+	 * bytes than the file holds, so this keeps reading until end of file and always closes the
+	 * stream.
+	 */
+	private static byte[] readFully(String path) throws IOException {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
